When a flexible update download fails, the app clears the stored update offer, so the user has nothing to tap to try again. A cancelled download does keep its offer. If the app is restarted first, though, nothing listens for the retried download, and its completion can go unnoticed.

A failed download should leave the update on offer for as long as a flexible update can still be started. Retrying after a failure or a cancellation should be tracked through to the downloaded state. The app must not prompt again on its own after either outcome.

Two stored flags drive this feature: one says an update can be offered, the other says a downloaded update can be installed. Apart from `reset`, which clears both, they are written in three places: after login, when `updateAvailable` is queried, and for each state that `updateDownloaded` receives. All three treat status 6, a cancelled download, as a reason to keep the offer. None of them mentions status 5, which is `InstallStatus.FAILED` in the Play library, so a failure falls through to false for both flags.

The effect shows most clearly in a live download. Suppose `observeInstallState` reports 1, then 2, then 5. Under the present lines, `it == 6` and `it == 11` are false for each of these values, so both flags are false at the end. The offer goes away while the download runs, which is reasonable, but it does not come back when the download fails. If the last value is 6 instead, the update flag becomes true again. A failure deserves that treatment at least as much, because the user never chose to stop.

The queried path has the same gap. Take a login where the result has status 5, availability 2 and an allowed flexible update. The present expression tests for status 6, then for status 0 with an available update, and both tests fail. The update flag is therefore written as false even though the update manager says the update can be started. With the new rule the same result gives true for the update flag and false for the install flag.

Keeping the flag is only half of a retry. `snapshot` calls `register` for statuses 1 and 2, and for status 0 when a flexible update is available, but not for 5 or 6. Within one process this may not matter, because `updateDownloaded` stops listening only after status 11, so an earlier registration is still in place after a failure. In a fresh process there is no earlier registration. An UPDATE action then goes through `snapshot` and emits the info, but the retried download has nobody listening for its status 11. Cancelled downloads already have this problem today, since their offer survives.

So `snapshot` has to register for 5 and 6 as well, provided `isUpdateAvailable` holds. I keep that condition because a download that has ended produces no further states unless a new one can be started. Statuses 1 and 2 keep registering regardless of availability, and status 0 keeps its current condition. For a query with status 6, availability 2 and flexible allowed, the present condition is false and `register` is skipped; the new one is true and the listener is in place before the info reaches whoever starts the update.

For the flag itself, I want failure and cancellation to differ slightly in the queried path. Status 6 sets the update flag today without looking at availability, and I leave that alone because nothing here calls for changing it. For status 5 I require an available flexible update, the same requirement that status 0 has. An offer that cannot be started would only frustrate the user, and the `AppUpdateInfo` needed to check this is already at hand.

The state stream cannot make that check, because it carries only an `Int`. One alternative is to run a new query on every 5 and decide from its result. That would make the flag depend on an asynchronous call whose errors `snapshot` swallows, so a query failure at that moment would still lose the offer. I prefer to set the flag directly for 5, as is done for 6. The next login or `updateAvailable` query corrects it if the update has since become unavailable.

`updateAvailable` needs some care because it does two jobs. It writes the flags for every result, but its `filter` lets only status 0 with an available update through. I could let status 5 through too, but a caller probably uses that emission to start the update prompt, and a repeated failure would then turn into repeated prompting. Leaving the filter as it is means a failed download is stored as an offer while the `Maybe` completes empty, just as a cancelled one does. The retry starts when the user asks for it, and the KDoc should say so.

The login listener and `updateAvailable` currently hold the same two-line rule, written out separately. Adding a third status to both copies invites them to drift apart, so one private function should write the flags from an `AppUpdateInfo`. The decisions about offering and about listening stay separate, because they really differ: a running download is worth listening to but not worth offering, and a cancelled one is offered even when it cannot be listened to usefully. I use the `InstallStatus` constants in these rules, since a bare 5 beside a bare 6 would be easy to misread.

The callers are unaffected in how they use this class. The application calls `subscribe`, and the presenter calls `updateDownloaded`, `updateEvents` and `reset`; all of these keep their signatures. `updateDownloaded` still emits only for status 11, so a failure changes a stored flag and produces no event. What users will notice is that the offer returns after a failure, probably wherever the stored flag is read.

Registering in more cases means `register` can be called when a listener is already present, for instance on an UPDATE action after a failure in the same process. That already happens today when two queries in a row return status 0 with an available update, so `AppUpdateManagerWrapper` probably copes with it. It is still worth confirming there that a second call does not deliver each state twice.

Tests should pin down the stream first: states 1, 2, 5 must leave the update flag true and the install flag false, with no emission. For queries, status 5 with availability 2 and flexible allowed should set the update flag, call `register` and complete `updateAvailable` empty, while the same status without an available update should do neither of the first two. Status 6 should set the flag in both situations but register only when the update is available. Finally, cases for statuses 0, 1, 2 and 11 should confirm that their flags and registration match what happens now.

@@ -9,6 +9,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.ig.android.core.app.interactor.AccountInfoProviderImpl
 import com.ig.android.core.base.ApplicationScope
 
@@ -38,9 +39,7 @@
         return accountInfoProvider.observeLoggedInSession()
                 .flatMapMaybe { snapshot() }
                 .subscribe { info ->
-                    // status 6 or a pending available update keeps the update offer, status 11 means downloaded
-                    storage.setUpdateAvailable(info.installStatus() == 6 || info.installStatus() == 0 && isUpdateAvailable(info))
-                    storage.setInstallAvailable(info.installStatus() == 11)
+                    storeFlags(info)
                 }
     }
 
@@ -59,22 +58,24 @@
 
     /**
      * A getter, so each access builds a new query. The flags are written for every result, but the
-     * Maybe emits only for status 0 with an allowed flexible update. For example, status 6 sets
-     * the update flag yet completes empty.
+     * Maybe emits only for status 0 with an allowed flexible update. For example, a cancelled
+     * download, or a failed one that can be started again, sets the update flag yet completes
+     * empty, so a retry begins only when the user asks for it.
      */
     val updateAvailable: Maybe<AppUpdateInfo> get() = snapshot()
             .doOnSuccess {
-                storage.setUpdateAvailable(it.installStatus() == 6 || it.installStatus() == 0 && isUpdateAvailable(it))
-                storage.setInstallAvailable(it.installStatus() == 11)
+                storeFlags(it)
             }
             .filter { it.installStatus() == 0 && isUpdateAvailable(it) }
 
     fun updateDownloaded(): Observable<Unit> = appUpdateManager.observeInstallState()
             .doOnNext {
-                // Each reported state overwrites both flags: 6 sets only the update flag, 11 only
-                // the install flag, and any other status clears both.
-                storage.setUpdateAvailable(it == 6)
-                storage.setInstallAvailable(it == 11)
+                // Each reported state overwrites both flags: a cancelled or failed download sets
+                // only the update flag, a finished one only the install flag, and any other status
+                // clears both. Availability is not known here, so the next stored query result
+                // corrects the offer if the update can no longer be started.
+                storage.setUpdateAvailable(isRetryable(it))
+                storage.setInstallAvailable(it == InstallStatus.DOWNLOADED)
             }
             .filter(DownloadedPredicate)
             .doOnNext {
@@ -88,13 +89,11 @@
             .filter(UpdatePredicate)
             .flatMapMaybe { snapshot() }
 
-    // Starts listening for install state changes while an update may still be downloaded
+    // Starts listening for install state changes while an update may still be downloaded, which
+    // includes a retry after a failed or cancelled download
     private fun snapshot(): Maybe<AppUpdateInfo> = appUpdateManager.appUpdateInfo
             .doOnSuccess { info ->
-                val status = info.installStatus()
-                // Statuses 1 and 2 register regardless of availability. Status 0 registers only
-                // when a flexible update is available.
-                if (status == 2 || status == 1 || status == 0 && isUpdateAvailable(info)) {
+                if (mayStillDownload(info)) {
                     appUpdateManager.register()
                 }
             }
@@ -103,6 +102,39 @@
 
     private fun stopListening() {
         appUpdateManager.unregister()
+    }
+
+    /**
+     * Rewrites both flags from a queried result. The login listener and updateAvailable share this
+     * rule, so they always agree on which results keep the update offer.
+     */
+    private fun storeFlags(info: AppUpdateInfo) {
+        storage.setUpdateAvailable(shouldOfferUpdate(info))
+        storage.setInstallAvailable(info.installStatus() == InstallStatus.DOWNLOADED)
+    }
+
+    private fun shouldOfferUpdate(info: AppUpdateInfo): Boolean = when (info.installStatus()) {
+        // A cancelled download keeps the offer whatever the reported availability is.
+        InstallStatus.CANCELED -> true
+        // A failed download is offered again only while the flexible update can be started.
+        InstallStatus.UNKNOWN, InstallStatus.FAILED -> isUpdateAvailable(info)
+        else -> false
+    }
+
+    /**
+     * Tells whether further install states can be expected. This differs from the offer: a running
+     * download is not offered again, but its states still have to be received.
+     */
+    private fun mayStillDownload(info: AppUpdateInfo): Boolean = when (info.installStatus()) {
+        // Already under way, so availability does not matter.
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+        // Not running. States follow only if the user can start the download, or start it again.
+        InstallStatus.UNKNOWN, InstallStatus.FAILED, InstallStatus.CANCELED -> isUpdateAvailable(info)
+        else -> false
+    }
+
+    private fun isRetryable(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.CANCELED || installStatus == InstallStatus.FAILED
     }
 
     private fun isUpdateAvailable(info: AppUpdateInfo): Boolean {
